The TV Email Us screen does not treat a send as being in progress. While the loader is showing, Send still works, so a second press submits the same message again, and the text can still be changed although the earlier text has already gone out. If no result ever comes back, the loader stays for good. While a send is pending, further presses on Send should do nothing, Send should look dimmed and the message should not be editable. After a minute without a result, the screen should stop waiting, tell the user and allow another try.

The send flow has one piece of state that describes a request in progress, `isShowLoader`, and today it only decides whether the spinner is drawn. The click handler on Send checks `isMessageValid` and nothing else. With a valid message it calls `isShowLoader(true)` and then `viewModelEmailUs.emailUs(message)`, and it does the same on the next press, whether or not the first request has been answered.

On a TV this is easy to hit. The remote's centre button stays on Send after the first press, and a slow network invites a second one. Take the message "My connection drops", with Send pressed at 0, 2 and 5 seconds and the first reply arriving at 8 seconds. The present handler calls `emailUs` three times with the same text. What the view model does with overlapping calls has to be checked, but most likely each one becomes its own support mail.

The text field has a related gap. Its `onValueChange` writes to `message` at all times, yet the pending request already took the text as it stood at the press. Anything typed afterwards looks like part of what is being sent and is not. The success job probably leaves the screen, given the navigation it would need for that, and the extra words would then simply disappear.

The third gap is the missing reply. According to the file's opening comment, the loader goes off when a result arrives, and the comment beside `isShowLoader(true)` says that only the result branch switches it off. If the view model never posts anything, the spinner turns until the user leaves. That is merely unattractive today, because Send still works. Once Send is blocked during a pending request, it would become a dead end, so the block and a limit on the wait belong together.

I don't want a second flag for "sending". `isShowLoader` already becomes true exactly when a valid message is handed over, and two flags with the same lifetime could drift apart. The screen keeps owning the state, and the header gets a way to read it. It can already write it through the `isShowLoader` callback, so a matching reader, `isSending`, completes the pair without moving anything.

I make that reader a function rather than a plain Boolean. A Boolean parameter is fixed when the header composes, so two presses delivered before the next recomposition would both see false and both get through. A function called inside the click handler reads the state at that moment, and `isShowLoader(true)` has already been stored before `emailUs` runs. The second press therefore sees true even if nothing has been redrawn yet.

The parameter goes last in `ShowHeaderEUTV` and defaults to a function returning false. A call that passes its arguments by position or by name inside the parentheses keeps compiling and keeps its present behaviour. A call that passes `textChanged` as a trailing lambda would be the exception, since the trailing position now belongs to `isSending`. The screen itself uses named arguments for its lambdas, so this is a small cost, and I prefer it to shifting the existing positions.

The obvious way to block Send is `enabled = false` on the `IconButton`, but on a TV that is the wrong tool. A disabled button generally cannot hold focus, so the highlight would leave Send at the very moment it is pressed, and the user would have to find the way back after a failure. I keep the button enabled and let the handler ignore the press. The same thinking applies to the text field, where `readOnly` stops changes without taking the field out of focus navigation.

An ignored press needs some visible reason, so the icon and the word "Send" drop to 0.4 of their opacity while `isSending()` is true. For the icon I multiply the colour's own alpha instead of overwriting it, because the resource may already be partly transparent. With the factor at 1 the tint is then exactly what it is now, and white times 1 is still white, so the idle button looks the same as before.

For the limit I add a second effect inside the block that exists only while the loader is on. It waits 60,000 ms and then turns the loader off. Placing it there gives the right lifetime for free: a result that arrives earlier removes the block and cancels the wait, and a new send brings a fresh effect with a full minute. Merging it into the sweep loop would tie the limit to the animation's step count, and a later change to the spinner would silently change it.

There is one trap in that effect. `showSnackbar` suspends until the snackbar is dismissed, and setting `isShowLoader` to false cancels the very effect that would be waiting on it. Called directly, the notice could vanish almost as soon as it appeared. I launch it on a scope remembered by the screen instead, which lives as long as the screen does. It goes to `snackBarStateRed`, since that host already carries send failures, and the wording says only that the message may not have been sent, because the request could still succeed.

With the same three presses, the new handler calls `emailUs` once, at 0 seconds, and the presses at 2 and 5 seconds fall into the `isSending()` branch and do nothing. At 8 seconds the result clears the loader and Send works again. In the silent case, a press at 0 seconds today leaves the spinner on indefinitely. With the limit, the loader goes off at about 60 seconds, the red notice appears, the field accepts text again and a new press sends. An empty message with nothing pending should still reach the validation snackbar, provided `isValidText` rejects it.

Some cases stay imperfect on purpose. After the limit the old request is not cancelled, so a retry can still produce two mails if the first one was merely slow. A late first reply can also end the wait for a second send. Telling replies apart would need an identifier from `HelpViewModel`, which goes beyond this screen. A minute is probably longer than the network client's own timeouts, but that needs confirming, because the client should normally report its failure first.

A Compose test with a controllable clock should pin this down. It should press Send twice before letting the clock advance and expect one call to `emailUs`, then try to type during the wait and expect the text unchanged. It should deliver a failed result and expect both Send and the field to work again. It should also hold back any result, expect the loader to be present just before 60 seconds and gone after, and check that the notice stays up once the loader has disappeared.

@@ -4,7 +4,9 @@
  * draws the Cancel, title and Send row. On Send the header validates the message, turns the loader
  * on and calls HelpViewModel.emailUs. It then watches the view model's LiveData: when a result
  * arrives it turns the loader off, launches a success or failure snackbar job, and sets the
- * LiveData back to null so each result is handled once.
+ * LiveData back to null so each result is handled once. As long as the loader is on, a send counts
+ * as pending: further presses on Send are ignored and the message is read-only. If no result
+ * arrives within a minute, the screen turns the loader off itself and says so on the red host.
  */
 package com.valtavo.fastestvpnservice.screensTV.helpScreensAll
 
@@ -77,8 +79,14 @@
     val snackBarStateRed = remember { SnackbarHostState() }
     val snackBarState = remember { SnackbarHostState() }
 
-    // The header sets this to true when a valid message is sent and back to false when the view
-    // model posts a result.
+    // The timeout snackbar runs on this scope, because it has to outlive the loader block that
+    // starts it.
+    val timeoutSnackbarScope = rememberCoroutineScope()
+
+    // True means that a send is pending. The header sets this to true when a valid message is sent
+    // and back to false when the view model posts a result. The timeout in the loader block below
+    // also sets it to false when no result arrives. While it is true, the header ignores Send and
+    // the TextField is read-only.
     var isShowLoader by remember {
         mutableStateOf(false)
     }
@@ -115,6 +123,21 @@
                 }
             }
 
+            // If no result arrives at all, this second effect ends the wait after 60,000 ms, so
+            // that the message can be changed and sent again. A result that arrives earlier
+            // cancels it, because the effect leaves the composition together with this block.
+            LaunchedEffect(Unit) {
+                delay(60_000)
+                isShowLoader = false
+                // showSnackbar suspends until the snackbar is gone, but this effect is cancelled
+                // as soon as the loader disappears. The job therefore runs on the screen's scope.
+                timeoutSnackbarScope.launch {
+                    snackBarStateRed.showSnackbar(
+                        message = "No reply yet. Your message may not have been sent, please try again."
+                    )
+                }
+            }
+
             // The indicator is drawn before the Column, which has a transparent background, so the
             // spinner stays visible through the form.
             CircularProgressIndicator(
@@ -149,7 +172,10 @@
                 snackBarState,
                 snackBarStateRed,
                 isShowLoader = { isShowLoader = it },
-                textChanged = { message = it }
+                textChanged = { message = it },
+                // This is a lambda and not a plain value, so that a click reads the state as it is
+                // at that moment, even before the next recomposition.
+                isSending = { isShowLoader }
             )
 
             //Your Message
@@ -170,6 +196,10 @@
                     color = MaterialTheme.colorScheme.primary
                 ),
                 onValueChange = { message = it },
+                // The pending request already holds the text, so later typing would not be sent.
+                // readOnly is used instead of enabled = false because a disabled field cannot be
+                // reached with the remote.
+                readOnly = isShowLoader,
                 modifier = Modifier
                     .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 10.dp)
                     .fillMaxWidth()
@@ -214,7 +244,10 @@
     snackBarState: SnackbarHostState,
     snackBarStateRed: SnackbarHostState,
     isShowLoader: (Boolean) -> Unit,
-    textChanged: (String) -> Unit
+    textChanged: (String) -> Unit,
+    // Tells whether an earlier send is still waiting for its result. While it returns true, Send is
+    // dimmed and its clicks are ignored.
+    isSending: () -> Boolean = { false }
 ) {
 
     Log.d("emailUs: ", "EU :: message = $message")
@@ -277,16 +310,25 @@
         IconButton(
             onClick =
             {
-                if (isMessageValid) {
-                    // The loader is switched on before the request. Only the result branch below
-                    // switches it off.
-                    isShowLoader(true)
-                    //viewModel
-                    viewModelEmailUs.emailUs(message)
-                } else {
-                    // An invalid message never reaches the view model. Only the red snackbar job
-                    // runs, and the loader stays as it was.
-                    coroutineScope.launch(block = EmailUsTVMessageRequiredSnackbarJob(snackBarStateRed))
+                when {
+                    // An earlier send has no result yet, so this click would only submit the same
+                    // message again. The button stays enabled, because a disabled one would lose
+                    // the remote's focus.
+                    isSending() -> Unit
+
+                    isMessageValid -> {
+                        // The loader is switched on before the request. The result branch below
+                        // switches it off, or the screen's timeout does if no result arrives.
+                        isShowLoader(true)
+                        //viewModel
+                        viewModelEmailUs.emailUs(message)
+                    }
+
+                    else -> {
+                        // An invalid message never reaches the view model. Only the red snackbar
+                        // job runs, and the loader stays as it was.
+                        coroutineScope.launch(block = EmailUsTVMessageRequiredSnackbarJob(snackBarStateRed))
+                    }
                 }
             },
             modifier = Modifier
@@ -294,15 +336,20 @@
                 .padding(end = 16.dp)
                 .size(width = 30.dp, height = 32.dp)
         ) {
+            // The image and the word are dimmed together while a send is pending. The factor is
+            // multiplied with the tint's own alpha, so the idle colour stays as it is defined.
+            val sendAlpha = if (isSending()) 0.4f else 1f
+            val sendTint = colorResource(id = R.color.dark_blue_gray_text)
+
             //SendMail Button
             Icon(
                 painter = painterResource(id = R.drawable.customer_support3x),
                 contentDescription = "Email-Us",
                 modifier = Modifier.size(24.dp),
-                tint = colorResource(id = R.color.dark_blue_gray_text)
+                tint = sendTint.copy(alpha = sendTint.alpha * sendAlpha)
             )
             // the button's word, over its image
-            Text("Send", color = Color.White, fontSize = 8.sp)
+            Text("Send", color = Color.White.copy(alpha = sendAlpha), fontSize = 8.sp)
 
             //response from sending Mail
             val getResultLiveDataEmailUs = viewModelEmailUs.liveDataEmailUs.observeAsState().value
